The overlay helpers can add, replace and remove the overlay fragment, but give callers no way to learn whether an overlay is showing or to reach it. addOverlay returns true both when it adds the fragment and when it silently drops it because an overlay already exists, so a caller cannot tell which happened. A caller that wants to update or inspect the current overlay has to copy the tag-matching loop and the tag text itself. Callers need a supported way to query and fetch the current overlay, and the overlay tag should be available to them.

These helpers manage one overlay slot, ViewIds.overlayContainer, and mark the overlay with the tag "TAG_OVERLAY". addOverlay scans fragmentManager.getFragments() for a fragment with that tag. If it finds one, it returns true and drops the new fragment. Otherwise it adds the new fragment under the tag. removeOverlays runs the same scan and removes every match, each in its own transaction. replaceOverlay calls removeOverlays and then replaces into the container with the same tag.

The gap is on the reading side. Nothing here answers "is an overlay up right now?" or "which fragment is it?". The @return of addOverlay makes it worse: true means either "added" or "already existed, your fragment was ignored". Suppose a caller wants to push new state into an existing overlay, or only build an expensive overlay when none is showing. It has to copy the loop from addOverlay and copy the literal "TAG_OVERLAY". If that literal is ever mistyped in one place, the helpers and the caller silently disagree.

I plan three additions. A public constant holds the tag. A lookup returns the current overlay fragment or null. A boolean check is a thin wrapper over the lookup. I name none of them in the task because callers discover them from the class itself. The constant keeps the value "TAG_OVERLAY", so fragments tagged today, including any restored by the fragment manager after a configuration change, still match. Nothing that is saved or restored changes.

The lookup comes straight out of addOverlay's existing loop. It returns null for a null manager. It keeps the existing tolerance, treating a null list and null entries as "no overlay found" rather than as errors. It returns the first fragment whose tag equals the constant. addOverlay then uses the lookup for its duplicate check, so the matching rule lives in one place for the add path and for callers. The comments that explain the early return and the skipped nulls move with the code they describe, so neither ends up describing something that is no longer there.

I considered FragmentManager.findFragmentByTag instead of the hand-written loop. It is the obvious API, but it also searches fragments that are mid-removal or on the back stack. It could then report an overlay that addOverlay's current scan of getFragments() would not see. I want the query to agree exactly with what addOverlay treats as "already exists", so I keep scanning getFragments(). That keeps the new lookup and the duplicate check from drifting apart.

removeOverlays keeps its own loop. It has to visit every match, not just the first, and it builds one transaction per match. Reducing it to a single lookup would change it to removing only one overlay. That changes behaviour, and the existing comment explicitly promises more. Its only change is that the tag comparison reads the constant instead of the literal. replaceOverlay likewise passes the constant to replace. Its comment about which methods find the new overlay needs updating to mention the lookup instead of addOverlay.

Some callers must not see a difference. addOverlay with a null manager or fragment still returns false before any lookup runs, because the null guard comes first and is untouched. With an existing overlay it still returns true and commits nothing. Without one it still adds into ViewIds.overlayContainer under the same tag string, commits, and executes pending transactions. The return values of replaceOverlay and the void result of removeOverlays do not change. The java.util.List import stays in use by removeOverlays and the new lookup.

The @return line of addOverlay and the class comment get small edits. The class comment now refers to the constant and points at the two new query methods. The @return text still says true covers both cases, and adds that callers who need to tell them apart should ask whether an overlay exists first. That is the practical remedy for the ambiguity. Changing addOverlay's return contract itself would break callers that treat true as success today.

Here is an example. A manager holds one fragment tagged "TAG_OVERLAY" and the caller offers a second fragment. Today addOverlay returns true, the second fragment is never attached, and the caller has no way to learn that short of re-scanning. With the new lines, the lookup returns that first fragment, the boolean check returns true, and addOverlay still returns true without committing. Now the caller can check beforehand and, for instance, call replaceOverlay instead.

A second example is a manager whose getFragments() holds a null entry and one untagged fragment. Today addOverlay skips the null, finds no tag, and adds the new fragment. With the new lines the lookup skips the null the same way and returns null, so addOverlay proceeds to add as before. A direct call to the boolean check on that manager returns false, and with a null manager it also returns false rather than throwing.

Edge cases worth noting: removeOverlays commits its removals and then executes pending transactions, so a lookup right after it returns null. After replaceOverlay, the lookup returns the new fragment, because replaceOverlay also executes pending transactions before returning. If the manager somehow holds two tagged fragments, the lookup returns the first in getFragments() order, which matches the fragment that made addOverlay bail out. I make no attempt to enforce the single-overlay rule in the lookup; removeOverlays already handles cleanup of all matches.

A test should cover several cases. The lookup returns null for a null manager, an empty manager, and a manager with only untagged fragments. It returns the tagged fragment after addOverlay, the replacement after replaceOverlay, and null after removeOverlays. The boolean check should mirror the lookup in each case. One more case should pin down that addOverlay, given an existing overlay, leaves the lookup returning the original fragment and not the one just offered.

@@ -10,16 +10,23 @@
 
 /**
  * Helpers that keep overlay fragments in ViewIds.overlayContainer and find existing overlays by
- * the tag "TAG_OVERLAY".
+ * the tag {@link #TAG_OVERLAY}. Callers can ask whether an overlay is showing with
+ * {@link #hasOverlay(FragmentManager)} or get it with {@link #findOverlay(FragmentManager)}.
  */
 public class OverlayFragments {
+
+    /**
+     * Tag given to every overlay fragment added by these helpers
+     */
+    public static final String TAG_OVERLAY = "TAG_OVERLAY";
 
     /**
      * Add a Fragment as the overlay only if an overlay doesn't already exist
      *
      * @param fragmentManager FragmentManager
      * @param fragment        the overlay fragment
-     * @return True if added or an overlay already exists, False if the manager or fragment is null
+     * @return True if added or an overlay already exists, False if the manager or fragment is null;
+     * call hasOverlay beforehand to tell an add from an existing overlay
      */
     public static boolean addOverlay(FragmentManager fragmentManager,
                                      Fragment fragment) {
@@ -28,30 +35,20 @@
             return false;
         }
 
-        // Check if there is an overlay already
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // A null list or null entries mean no overlay was found; both are skipped rather than
-        // treated as an error.
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    if ("TAG_OVERLAY".equals(f.getTag())) {
-                        // An existing overlay counts as success and the new fragment is dropped,
-                        // so this method never adds a second tagged overlay.
-                        return true;
-                    }
-                }
-            }
+        // Check if there is an overlay already. An existing overlay counts as success and the
+        // new fragment is dropped, so this method never adds a second tagged overlay.
+        if (findOverlay(fragmentManager) != null) {
+            return true;
         }
 
         // If we get this far, we are not replacing an existing overlay
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The "TAG_OVERLAY" tag is what the duplicate check above and removeOverlays match on.
+        // TAG_OVERLAY is what findOverlay and removeOverlays match on.
         fragmentTransaction.add(
                 ViewIds.overlayContainer,
                 fragment,
-                "TAG_OVERLAY");
+                TAG_OVERLAY);
 
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
@@ -74,7 +71,7 @@
         if (fragments != null) {
             for (Fragment f : fragments) {
                 if (f != null) {
-                    if ("TAG_OVERLAY".equals(f.getTag())) {
+                    if (TAG_OVERLAY.equals(f.getTag())) {
                         // Each matching fragment gets its own transaction, so every tagged overlay
                         // is handled, not only the first.
                         FragmentTransaction fragmentTransaction =
@@ -106,14 +103,48 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The "TAG_OVERLAY" tag lets addOverlay and removeOverlays find the new overlay.
+        // TAG_OVERLAY lets findOverlay and removeOverlays find the new overlay.
         fragmentTransaction.replace(
                 ViewIds.overlayContainer,
                 fragment,
-                "TAG_OVERLAY");
+                TAG_OVERLAY);
 
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
         return true;
     }
+
+    /**
+     * Find the overlay Fragment currently held by the manager
+     *
+     * @param fragmentManager FragmentManager
+     * @return the first Fragment tagged TAG_OVERLAY, or null if there is none or the manager is null
+     */
+    public static Fragment findOverlay(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // A null list or null entries mean no overlay was found; both are skipped rather than
+        // treated as an error.
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && TAG_OVERLAY.equals(f.getTag())) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an overlay Fragment is currently held by the manager
+     *
+     * @param fragmentManager FragmentManager
+     * @return True if an overlay exists, False if there is none or the manager is null
+     */
+    public static boolean hasOverlay(FragmentManager fragmentManager) {
+        return findOverlay(fragmentManager) != null;
+    }
 }
